The coupon test only ever taps the second of two fixed coupons, for a cart of 79.0. A review screen that always showed FREESHIP, or always took the last coupon, would still pass, and so would one with a fixed total.

I want coupon cases that can be opened with any codes and any cart total. I also want a case that taps the first coupon for a different total and expects the review to show that code and that amount. The existing FREESHIP case must keep every check it makes today, including the one on the back stack.

The coupon case builds everything it needs inline. It creates a FragmentCouponCode, parses a literal JSON string into a TaxChargeVO2 holding SAVE10 and FREESHIP, sets the static grandTotal to 79.0, opens the screen and taps the child at position 1. It then expects a FragmentProductReview in front, FREESHIP in the promo code field, a total starting with $79.0 and one back-stack entry. Those are good checks, but they all rest on one row and one amount.

The gap lies in what that single sample can tell apart. The test's name promises that the review is of the code that was tapped, yet row 1 is also the last row of the list. A listener that passes on the last coupon it bound, a common slip when row views share state, gives FREESHIP for a tap on row 1, and so does a correct one. The same goes for the amount: with only 79.0 ever used, a total that ignored grandTotal and happened to be $79.0 would look right.

Two inputs make this concrete. With the codes SAVE10 and FREESHIP, a tap on row 1 and a total of 79.0, the present case expects FREESHIP and $79.0, and a screen that always picks the last coupon satisfies it. With the same codes, a tap on row 0 and a total of 120.5, the new case expects SAVE10 and $120.5. The always-last screen puts FREESHIP in the field there and fails on the promo code, while a screen that reads the tapped row passes.

The cheapest route would be to copy the whole case and change four values. I don't like that: the JSON literal with its escaped quotes is the hardest part of the method to read, and a second copy would bury the two things that differ. The file already has a pattern for this in deliverySlots(), which opens a screen and hands back its list view. I follow it with a coupons helper that takes the grand total and the codes and returns the ListView, so each case states its own input in one line.

Inside that helper I build the list as a JsonArray of JsonObject rows instead of gluing strings together. Gson is already what turns the data into a TaxChargeVO2, and its fromJson accepts a JsonElement as well as a string, so the route into the value object stays the same and quoting stops being a concern. This needs two more imports from the same library. The keys coupon_list, coupon_code and coupon_description stay exactly as they are, because the value object is filled by those names.

The descriptions do change: "10% off" and "Free delivery" give way to a text made from the code. None of the coupon case's assertions look at a description, so no check is lost. I still want the field filled, because the row probably displays it, and leaving it out would make the sample less like the data the screen is meant to handle. A separate description parameter would only lengthen every call for a value that nobody asserts.

The order of work matters for grandTotal. It is a static, and the present case sets it before opening the screen because the review's total is taken from it. The helper keeps that order: arguments first, then the static, then open(), which awaits StandIn.settle(). Making the amount a required parameter also means that no coupon case can quietly run on whatever a previous one left in that static, which is the kind of leftover that a shared static invites.

The checks on the review move into one assertion helper that takes the expected code and the start of the expected total. It holds the same four checks: the fragment in front, the promo code text, the start of the total text and the back-stack count of 1. The FREESHIP case calls it with FREESHIP and $79.0, so it demands just what it demands now. The new case gets the back-stack check for free, which is right, since replacing the list shouldn't depend on which row was tapped.

I pass the expected total as a literal string and don't derive it from grandTotal inside the helper. Deriving it would repeat whatever formatting the screen does, and would read a static that the screen itself could alter. I also keep the startsWith comparison. The present case is deliberately loose about what follows the amount, and 120.5 suits that: both $120.5 and $120.50 begin with the expected text, so the case does not pin a number of decimals that the current one leaves open.

Both cases tap through getChildAt, which only reaches rows that are laid out. I therefore stay with two short codes, since the present case already relies on row 1 being there and row 0 comes before it. A longer list would bring scrolling into a test that is about the tapped code. What still has to be checked by running it is that the first row leads to the review the same way as the second; if it does not, that is a fault in the screen and exactly what this case is for.

@@ -33,6 +33,8 @@
 import com.fendano.RestPlus.controllers.MainActivity;
 import com.fendano.RestPlus.vos.TaxChargeVO2;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,37 @@
         return activity.findViewById(R.id.delivery_slot_expand);
     }
 
+    /** Opens the coupon screen with one row per code, in the order given, for a cart of that total. */
+    private ListView coupons(double grandTotal, String... codes) throws InterruptedException {
+        JsonArray rows = new JsonArray();
+        for (String code : codes) {
+            JsonObject row = new JsonObject();
+            row.addProperty("coupon_code", code);
+            row.addProperty("coupon_description", "About " + code);
+            rows.add(row);
+        }
+        JsonObject couponList = new JsonObject();
+        couponList.add("coupon_list", rows);
+        Bundle args = new Bundle();
+        args.putParcelable("coupon_code", new Gson().fromJson(couponList, TaxChargeVO2.class));
+        FragmentCouponCode screen = new FragmentCouponCode();
+        screen.setArguments(args);
+        // The review total is taken from this static, so it is set before the screen opens.
+        FragmentCouponCode.grandTotal = grandTotal;
+        open(screen);
+        return activity.findViewById(R.id.fragment_coupon_listview);
+    }
+
+    /** Expects the review in front, with that promo code and a total that starts with that text. */
+    private void assertReviewOf(String code, String total) {
+        assertTrue(top() instanceof FragmentProductReview);
+        assertEquals(code, ((EditText) activity.findViewById(R.id.fragment_review_edittext_promocode)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.fragment_review_textview_total)).getText().toString().startsWith(total));
+        // The coupon screen was added with one back-stack entry. A count still at 1 shows that the
+        // review took its place rather than stacking on top of it.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> day(ExpandableListView days, int position) {
         // The adapter's groups are maps. Tests compare a group's Tags.DISPLAY_VALUE with the date
@@ -141,28 +174,23 @@
 
     @Test
     public void tappingACouponReplacesTheListWithTheReviewOfThatCode() throws Exception {
-        FragmentCouponCode coupons = new FragmentCouponCode();
-        Bundle args = new Bundle();
-        // Gson parses a two-coupon list into the TaxChargeVO2 argument, so row 1 of the list is
-        // FREESHIP.
-        args.putParcelable("coupon_code", new Gson().fromJson("{\"coupon_list\":[{\"coupon_code\":\"SAVE10\",\"coupon_description\":\"10% off\"},"
-                + "{\"coupon_code\":\"FREESHIP\",\"coupon_description\":\"Free delivery\"}]}", TaxChargeVO2.class));
-        coupons.setArguments(args);
-        // grandTotal is a static set before the screen opens. The review total is expected to
-        // start with $79.0, taken from it.
-        FragmentCouponCode.grandTotal = 79.0;
-        open(coupons);
-
-        ListView list = activity.findViewById(R.id.fragment_coupon_listview);
+        // Row 1 of the list is FREESHIP.
+        ListView list = coupons(79.0, "SAVE10", "FREESHIP");
         list.getChildAt(1).performClick();
         StandIn.settle();
 
-        assertTrue(top() instanceof FragmentProductReview);
-        assertEquals("FREESHIP", ((EditText) activity.findViewById(R.id.fragment_review_edittext_promocode)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.fragment_review_textview_total)).getText().toString().startsWith("$79.0"));
-        // The coupon screen was added with one back-stack entry. A count still at 1 shows that the
-        // review took its place rather than stacking on top of it.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertReviewOf("FREESHIP", "$79.0");
+    }
+
+    @Test
+    public void tappingTheFirstCouponReviewsItsOwnCodeForTheGivenTotal() throws Exception {
+        // Another row and another total than in the FREESHIP case, so a review that always showed
+        // the last coupon or a fixed amount fails here.
+        ListView list = coupons(120.5, "SAVE10", "FREESHIP");
+        list.getChildAt(0).performClick();
+        StandIn.settle();
+
+        assertReviewOf("SAVE10", "$120.5");
     }
 
     @Test
